When the login step hits a retryable failure it signs in again at once, so a service that is already struggling gets the whole allowance of attempts in a burst and init fails moments later. Automatic retries should be spaced out, each waiting longer than the last, though a first retry for any other retryable code, and redirect retries, need no wait. Cancelling login must end it: no automatic retry or retry prompt may start afterwards, and no loading dialog may stay behind. Every new run of the step should begin with its full retry allowance. Reported load time may include the waits.

I start from doReconnection, because that is where the burst comes from. It raises loginTryNum, compares it with maxLoginTryNum, and on the retry side calls loginWithHonorAccount directly. Nothing separates the failure from the next attempt. The limit therefore caps how many attempts are made, but says nothing about how quickly they are used up.

That hurts most when the failure is the service shedding load, which is what SERVICE_RELEGATE appears to mean. Each retry goes back to sign-in and loads config again too, as the comment on doReconnection says, so one struggling backend receives several rounds of the full sequence. If the outage lasts a few seconds, three immediate attempts will probably all land inside it, and the user gets a failed init that a short pause could have avoided.

Not every retryable code deserves the same pause. The remaining codes sent here are probably token problems, where a fresh sign-in is itself the cure. Making every user with a stale token wait before the first attempt would slow a normal startup for no benefit. So I want relegation to wait from the first retry, and the others to retry at once the first time and only then begin waiting.

With a base of 1000 ms and doubling, four relegation failures in a row look like this. Today loginTryNum goes 1, 2, 3 and each call restarts sign-in immediately; at 4 the check against 3 is true and init fails. With the new lines the same three calls wait 1000, 2000 and 4000 ms, and the fourth still gives up at once. The number of attempts is unchanged, and the added time is at most 7 seconds.

For a code such as 7002, retryDelayMillis uses one step fewer, so the waits are 0, 1000 and 2000 ms. A single expired token costs only a hop through the main looper. The null case that the nullable parameter allows takes this same path, which is fine because it carries no sign of an overloaded service.

Adding waits opens a window that barely exists today: cancel can arrive while a retry is pending. At the moment cancel marks the session and reports REMOVE_ACCOUNT, and does nothing about retries. If I only delayed the call, a sign-in could start seconds after init had been reported as failed. So the waiting retry has to belong to the step, and cancel has to be able to drop it.

I give the step its own Handler on the main looper. Clearing a Handler with a null token removes only what was posted through that instance, so there is no need to keep a reference to each Runnable. The existing postLoginDelayed builds a throwaway Handler for its 100 ms delay, which nobody can clear later. Routing it through the same place means a prompt that is waiting to appear is dropped as well.

Clearing the queue is not enough by itself. A host fetch may still be in flight when cancel runs, and its failure would then schedule a new retry on an empty queue. A flag, retriesStopped, covers that. It is checked before posting and once more when the posted block runs, because cancel can slip in between the first check and the post. It is volatile since the error callbacks may arrive on another thread than cancel.

I considered reading session.cancelled instead of adding a field. These lines only ever set it to true, and I would have to check who resets it and when. If it stayed true into a second init, every automatic retry there would be refused silently. A private flag that intercept clears has a lifetime I can see in full.

The dialog needs care too. The present comment on cancel says the dialog is not dismissed there. That was tolerable while a running attempt would eventually reach an outcome that probably dismissed it, but a dropped retry has no outcome. So cancel now calls dismissLoginDialog, which already swallows and logs exceptions, and scheduleRetry does the same whenever it refuses a retry. The second call matters when a late sign-in result has put the loading dialog back up after cancel.

The 7019 branch is an automatic retry as well, so it goes through scheduleRetry, but with a wait of zero: the point there is to try a redirected login host, and pausing first gains nothing. I move setLoginHostRedirect inside the scheduled block, so a cancelled step does not switch the redirect on for a sign-in that never happens. The budget check against maxRedirectNum stays exactly as it is.

Scheduling moves these restarts onto the main thread, whichever thread delivered the error. I am comfortable with that because the retry prompt is already posted to the main looper and its confirm action restarts sign-in from there, so the main thread is an established starting point. The sign-in bridge is asynchronous, going by its callback, though it is still worth checking on a device that the call itself returns quickly.

Because loginTryNum now decides the length of the wait, a leftover value would do more harm than before: a second run on the same instance would begin with a long pause or give up on its first failure. So intercept clears any waiting retry, lifts the stop flag and sets both counters to zero before the loginMode check. The startTime stamp still happens once per run, so the reported duration now includes the waits, and its comment should say so.

Tests should pin the schedule with a controllable main looper: 1000, 2000 and 4000 ms for relegation, 0, 1000 and 2000 ms for 7002, and failure on the fourth call in both cases. Another should cancel midway through a wait, advance the clock, and find no further sign-in and the dialog dismissed. A third should deliver a retryable failure or a 7019 after cancel and expect neither a sign-in nor the redirect setting. I leave a sign-in already under way at the moment of cancel to finish as it does today; only new automatic attempts are stopped.

@@ -35,21 +35,34 @@
 class LoginIntercept(private val session: Session) : InitInterceptor(session) {
     companion object {
         const val LD_TAG = "LDIntercept"
+
+        /** Shortest wait before an automatic sign-in retry; each further wait is twice as long. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
      * Set in intercept and read when the successful fetch reports load time, so the reported
-     * duration covers sign-in, config load and host fetch together, including any retries.
+     * duration covers sign-in, config load and host fetch together, including any retries and the
+     * waits before them.
      */
     var startTime = 0L
         private set
     /**
-     * Counts doReconnection calls. With a maximum of 3, calls one to three restart sign-in, and
-     * the fourth call gives up.
+     * Counts doReconnection calls and is reset to 0 by intercept. With a maximum of 3, calls one to
+     * three schedule a new sign-in, and the fourth call gives up. The count also decides how long
+     * the wait before that sign-in is.
      */
     private var loginTryNum = 0
-    /**
-     * Counts 7019 errors and is reset to 0 after a successful host fetch. The check is "<
+    /** Carries only this step's waiting retries, so clearing it touches nothing else. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by cancel and cleared by intercept. While it is set, an error that arrives late cannot
+     * schedule another retry.
+     */
+    @Volatile
+    private var retriesStopped = false
+    /**
+     * Counts 7019 errors; intercept and a successful host fetch reset it to 0. The check is "<
      * maxRedirectNum", so the first two 7019 errors retry with redirect and the third goes to
      * retryLoginData.
      */
@@ -69,14 +82,43 @@
     }
 
     /**
-     * Posts to the main looper, so the retry dialog is shown on the main thread 100 ms later,
-     * whichever thread delivered the error.
+     * Schedules the retry dialog, so it is shown on the main thread 100 ms later, whichever thread
+     * delivered the error, and not at all once the step is cancelled.
      */
     private fun postLoginDelayed(callback: InterceptCallback?) {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        scheduleRetry(100L) {
             promptRetryLogin(callback)
-        }, 100)
+        }
+    }
+
+    /**
+     * Runs the retry on the main thread after the given wait. Once the step is cancelled the retry
+     * is dropped, and the dialog is dismissed here because no later step will do it.
+     */
+    private fun scheduleRetry(delayMillis: Long, retry: () -> Unit) {
+        if (retriesStopped) {
+            SDKLog.i("sdkInit", "$LD_TAG retry dropped after cancel")
+            dismissLoginDialog()
+            return
+        }
+        retryHandler.postDelayed({
+            // cancel may have come between the check above and the post.
+            if (retriesStopped) {
+                dismissLoginDialog()
+            } else {
+                retry()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Gives the wait before the retry that loginTryNum currently counts. Service relegation waits
+     * from the first retry on: 1, 2, then 4 seconds. For the other codes a new sign-in may be all
+     * that is needed, so their first retry has no wait and the next two wait 1 and 2 seconds.
+     */
+    private fun retryDelayMillis(code: Int?): Long {
+        val step = if (code == HttpErrorCode.SERVICE_RELEGATE) loginTryNum else loginTryNum - 1
+        return if (step <= 0) 0L else RETRY_BASE_DELAY_MS shl (step - 1)
     }
 
     private fun promptRetryLogin(callback: InterceptCallback?) {
@@ -257,8 +299,11 @@
                         if (redirectTryNum < maxRedirectNum) {
                             // The redirect flag is set in CloudGameSettings before sign-in
                             // restarts, and this class never clears it.
-                            CloudGameSettings.setLoginHostRedirect(true)
-                            loginWithHonorAccount(callback)
+                            // Another host is tried, so there is no wait.
+                            scheduleRetry(0L) {
+                                CloudGameSettings.setLoginHostRedirect(true)
+                                loginWithHonorAccount(callback)
+                            }
                         }else{
                             SDKLog.i(LD_TAG, "redirect fail")
                             retryLoginData(callback, code)
@@ -285,6 +330,11 @@
     @Throws(IOException::class)
     override fun intercept(callback: InterceptCallback?) {
         super.intercept(callback)
+        // Every run starts with full retry budgets and without retries left from an earlier run.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesStopped = false
+        loginTryNum = 0
+        redirectTryNum = 0
         // The time is stamped before the loginMode check, so it is refreshed even when login is
         // skipped.
         startTime = SystemClock.elapsedRealtime()
@@ -334,11 +384,17 @@
 
 
     /**
-     * The dialog is not dismissed here; cancel only marks the session and fails init with
-     * REMOVE_ACCOUNT.
+     * Drops any waiting retry, marks the session, dismisses the dialog and fails init with
+     * REMOVE_ACCOUNT. A sign-in that is already running is not interrupted, but its failure can no
+     * longer start an automatic retry.
      */
     override fun cancel() {
         SDKLog.i("sdkInit", "$LD_TAG cancel")
+        // The flag goes first, so nothing can be scheduled again after the queue is cleared.
+        retriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+        // A dropped retry has no outcome that would dismiss the loading dialog later.
+        dismissLoginDialog()
         // cancelled is set before the failure is reported.
         session.cancelled = true
         session.initManager.onInitFailed(
@@ -349,7 +405,8 @@
 
     /**
      * Each retry restarts from sign-in rather than from the host fetch, so config is loaded again
-     * too.
+     * too. The retry starts after the wait given by retryDelayMillis, unless the step is cancelled
+     * first.
      */
     fun doReconnection(callback: InterceptCallback?, code: Int?) {
         loginTryNum++
@@ -360,7 +417,9 @@
             session.resourceManager.dismissDialog()
             callbackError(code)
         } else {
-            loginWithHonorAccount(callback)
+            scheduleRetry(retryDelayMillis(code)) {
+                loginWithHonorAccount(callback)
+            }
         }
     }
 
